This game description tells a client the lowest platform version a game needs and the game's current version code. It does not say what to do with them. Every consumer has to work out for itself whether the platform can run the game and whether an installed copy is out of date. Each one must also decide how to treat the 0 that a missing field reads as. We want the description itself to answer both questions, plus a combined install or update decision, with the boundary and missing-value rules written down in one place.

Today the class is a plain protostuff carrier. The header comment says the accessors only read and write fields, with no validation or defaults. That holds for every method down to setvId. minPlatCode (tag 23) and versionCode (tag 21) are primitive ints. The getMinPlatCode comment notes that a missing tag reads as 0 and cannot be told apart from an explicit 0, and the header says both read as 0 when missing. Nothing in the class uses either value. The converter that builds the client-side game model copies getMinPlatCode straight into setMiniPlatformVersion. Any "can this platform run it" or "is there an update" decision is therefore probably made further along, by code that has to know these conventions.

That is the gap I want to close. The two questions belong to the data this class carries. Whether the answer is "supported" depends on how the lower bound is read: is a platform code equal to minPlatCode enough? Whether an update exists depends on comparing only versionCode. The setVersionCode comment already warns that versionName can disagree with it. Both answers also depend on what a missing tag means. Those rules sit most naturally next to the fields and the comments that describe their odd cases.

I plan three public methods and one nested enum. isSupportedByPlatform(int platformCode) returns platformCode >= minPlatCode. minPlatCode is labelled as the minimum platform version, so equality counts as supported. isNewerThan(int installedVersionCode) returns versionCode > installedVersionCode, which is a strict comparison. An installed copy with the same code is not outdated, and neither is one with a higher code, which can happen when a rollback is published. resolveInstallState(int platformCode, Integer installedVersionCode) combines the two into one of four values: PLATFORM_TOO_OLD, NOT_INSTALLED, UPDATE_AVAILABLE or UP_TO_DATE.

The order inside resolveInstallState matters, and I want it stated. The platform check comes first. A client on a platform below minPlatCode gets PLATFORM_TOO_OLD even when an older copy is installed, because offering an update it cannot run is worse than saying nothing. After that, a null installedVersionCode means nothing is installed and yields NOT_INSTALLED. Only then is the version compared.

I use a boxed Integer for the installed version code instead of a sentinel like -1 or 0. With a sentinel, the missing-tag case goes wrong. If versionCode is 0 because tag 21 was absent and the caller passes -1 for "not installed", isNewerThan(-1) is true, and "not installed" would look like "update available". Null keeps "not installed" apart from every real version number. The parameter stays int-sized rather than Long, to match the field. ApkUpdateInfo keeps a Long, but this field already cannot hold more than Integer.MAX_VALUE, so a wider parameter would pretend to a range the data lacks.

The decision is a nested enum rather than an int code or a pair of booleans. The class already shows what bare codes cost: battleMode, settleMethod, teamStrategy and rankRule are all Integer with no named meaning. Callers compare them against literals, for example getBattleMode() == 1. An enum makes the four outcomes self-describing and lets a switch cover all of them.

I also have to check that none of this touches the wire format. Protostuff's runtime schema is built from instance fields and their @Tag numbers. A nested static enum type and methods with parameters add no fields, so tags 1 to 36 and their meaning stay as they are. Bean-style mappers that might also see this class only treat no-argument getX or isX methods as properties. isSupportedByPlatform and isNewerThan each take an argument, so they do not become properties either. No existing getter or setter changes, so every caller compiles and behaves as before. That includes the converter's calls to getMinPlatCode, getOrder, getOnlineCount and the rest.

Missing-value behaviour follows directly from the primitive fields. If tag 23 is absent, minPlatCode is 0, and every platform code of 0 or more is supported. That is the reasonable reading of "no limit sent". If tag 21 is absent, versionCode is 0, and no installed copy with a code of 0 or more is ever reported as outdated. So a description with no version never triggers an update, which errs on the quiet side. A negative minPlatCode is stored as given, since setMinPlatCode makes no range check. isSupportedByPlatform then accepts every code at or above it, including all non-negative ones. I note that on the setter so the consequence of a negative value is documented where it is set.

Two examples. Take minPlatCode 1040 and versionCode 7. Today a caller gets only the numbers 1040 and 7 and must compare them itself. With the new methods, resolveInstallState(1030, 5) returns PLATFORM_TOO_OLD, because 1030 >= 1040 is false, even though 5 is below 7. resolveInstallState(1050, 5) returns UPDATE_AVAILABLE. resolveInstallState(1040, 7) returns UP_TO_DATE, because equality passes the platform check and 7 > 7 is false. resolveInstallState(1050, null) returns NOT_INSTALLED.

Second, a description where tags 21 and 23 were both left out. Today the getters return 0 and 0. resolveInstallState(0, 3) returns UP_TO_DATE, and isSupportedByPlatform(0) is true.

Several comments become incomplete or misleading, and I fix them. The header says the class does only field access. It needs a sentence saying that query methods also turn minPlatCode and versionCode into a support answer and an install or update decision. Otherwise a reader trusting the header would overlook them. The getMinPlatCode comment explains the 0 ambiguity, and I extend it to say how isSupportedByPlatform reads that 0. The getVersionCode comment gets a note that the update decision compares this value alone. The setVersionCode comment, which says versionCode and versionName can disagree, stays true as written, so I leave it.

I considered adding a boolean field such as "supported" or "updatable" that the server fills in. That would add a tag and shift the decision to the server, which cannot know the client's platform code or installed version. The inputs live on the client, so the decision has to be a method that takes them. I also considered comparing versionName strings. The class already says nothing ties versionName to versionCode, so parsing it would bring in guesswork the data does not support.

A test should pin the boundaries. isSupportedByPlatform(minPlatCode) must be true and isSupportedByPlatform(minPlatCode - 1) false. isNewerThan(versionCode) must be false and isNewerThan(versionCode - 1) true. The test should check all four outcomes of resolveInstallState. That includes precedence: an unsupported platform with an installed older copy must give PLATFORM_TOO_OLD and not UPDATE_AVAILABLE. It should also cover a freshly constructed instance with no setters called: resolveInstallState(0, null) gives NOT_INSTALLED and resolveInstallState(0, 0) gives UP_TO_DATE. Finally, a round trip through protostuff serialisation should produce the same bytes before and after, confirming the wire format is unchanged.

The new methods go after setvId, the last accessor, so the accessor block stays contiguous. The enum goes after the last tagged field, just before the getters. toString and every existing accessor stay as they are.

@@ -2,7 +2,9 @@
  * Carries the full description of one game for protostuff transfer under fixed tags 1 to 36. It
  * covers identity, package hashes, artwork URLs, ranking rules, team and battle settings, version
  * limits and a list of GameTag entries. The accessors only read and write fields, with no
- * validation or defaults. Four fields are primitives (vId, order, versionCode, minPlatCode) and
+ * validation or defaults. Besides them, a few query methods turn minPlatCode and versionCode into
+ * a platform support answer and an install or update decision for a client. Four fields are
+ * primitives (vId, order, versionCode, minPlatCode) and
  * read as 0 when missing. All the others are boxed or reference types and read as null, so callers
  * that unbox them must check for null first.
  */
@@ -224,6 +226,30 @@
     private String expItemId;
 
     /**
+     * What a client should do with this game given its own platform code and the version code of
+     * the copy it already has, as decided by {@link #resolveInstallState(int, Integer)}.
+     * This type is not a field and is never serialized.
+     */
+    public enum InstallState {
+        /**
+         * The platform code is below minPlatCode; the game must not be offered at all.
+         */
+        PLATFORM_TOO_OLD,
+        /**
+         * No copy is installed and the platform is new enough.
+         */
+        NOT_INSTALLED,
+        /**
+         * The installed copy has a lower version code than versionCode.
+         */
+        UPDATE_AVAILABLE,
+        /**
+         * The installed copy has the same or a higher version code than versionCode.
+         */
+        UP_TO_DATE
+    }
+
+    /**
      * Returns the boxed Long. Assigning it to a primitive long unboxes it and throws
      * NullPointerException when tag 33 was not sent.
      */
@@ -295,7 +321,8 @@
 
     /**
      * Primitive int, so 0 stands both for an explicit 0 and for a missing tag 23, and a reader
-     * cannot tell the two apart.
+     * cannot tell the two apart. Either way isSupportedByPlatform reads it as no lower limit for
+     * platforms with a code of 0 or more.
      */
     public int getMinPlatCode() {
         return minPlatCode;
@@ -391,7 +418,8 @@
 
     /**
      * An int here, while ApkUpdateInfo keeps its version code as a Long; values above
-     * Integer.MAX_VALUE cannot be held in this field.
+     * Integer.MAX_VALUE cannot be held in this field. isNewerThan and resolveInstallState compare
+     * against this value alone.
      */
     public int getVersionCode() {
         return versionCode;
@@ -475,7 +503,8 @@
     }
 
     /**
-     * No range check is made; a negative value is stored as given.
+     * No range check is made; a negative value is stored as given, and isSupportedByPlatform then
+     * accepts every platform code at or above it, including every non-negative one.
      */
     public void setMinPlatCode(int minPlatCode) {
         this.minPlatCode = minPlatCode;
@@ -570,6 +599,42 @@
 
     public void setvId(long vId) {
         this.vId = vId;
+    }
+
+    /**
+     * Tells whether a platform with the given code may run this game. minPlatCode is a lower
+     * bound: a platform whose code equals it is supported. A missing tag 23 reads 0, so every
+     * platform with a code of 0 or more is then supported.
+     */
+    public boolean isSupportedByPlatform(int platformCode) {
+        return platformCode >= minPlatCode;
+    }
+
+    /**
+     * Tells whether this description offers a newer build than the installed one. Only
+     * versionCode is compared; versionName plays no part. A missing tag 21 reads 0, so no
+     * installed copy with a version code of 0 or more is ever reported as outdated.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
+    /**
+     * Combines the platform check and the version check into one decision. Pass null for
+     * installedVersionCode when no copy of the game is installed. The platform check comes first,
+     * so a platform below minPlatCode gets PLATFORM_TOO_OLD even if an older copy is installed.
+     */
+    public InstallState resolveInstallState(int platformCode, Integer installedVersionCode) {
+        if (!isSupportedByPlatform(platformCode)) {
+            return InstallState.PLATFORM_TOO_OLD;
+        }
+        if (installedVersionCode == null) {
+            return InstallState.NOT_INSTALLED;
+        }
+        if (isNewerThan(installedVersionCode)) {
+            return InstallState.UPDATE_AVAILABLE;
+        }
+        return InstallState.UP_TO_DATE;
     }
 
     /**
